When the reading tab cannot load, the user is never told. A failed request, an unsuccessful HTTP status or an empty body only stops the pull-to-refresh and load-more spinners. On a first load the list keeps its loading background with nothing in it. A guide response marked as successful but missing its data or its guides array crashes the tab. Both the category and guide modes should report a failed load with a short message. Malformed guide responses should be treated as failures or as empty pages. The list and paging position should stay as they were, so the next pull or scroll retries the same page.

The fragment loads data two ways. In category mode, loadData calls fetchNewReadCategories. The onResponse there calls finishLoading, and the rest of its work only happens inside `if ((response != null) && (response.isSuccessful()) && (response.body() != null))`. That if has no else, so an error status or a null body falls through silently. onFailure also only calls finishLoading, and so does the catch around the enqueue. In guide mode, createGuideCallback hands response.body() to handleGuideResponse, whose success check `(null != response) && (response.isSuccess())` also has no else. onGuideFailed only stops the spinners. Every failure path ends the same way: the spinners stop and nothing else happens.

This hurts most on the first load. The success branches are the only places that call `recyclerView.setBackgroundResource(0)`, so a tab whose first request fails keeps the loading drawable and shows an empty list. The user gets no hint that anything went wrong or that pulling again might help. There is also a crash path in guide mode. handleGuideResponse dereferences `response.data.guides` and `response.data.startId` as soon as isSuccess() is true, so a success flag with a missing data object throws a NullPointerException. If data is present but guides is null, fillList calls `list.addAll(guides)` with null, and that throws too.

My plan is one failure reporter shared by both modes. It posts to MainThreadHandler, as finishLoading does, because it can be reached from network callbacks and from the catch in loadData. When it runs, it checks `isAdded()`, `getActivity()` and `isFinishing()`, the same checks the success paths use, and shows a short message through ToastUtil.show, which this file already uses for bad advertisement links. Each failure site keeps its existing finishLoading call and then calls the reporter, so stopping the spinners stays separate from telling the user. onGuideFailed becomes finishLoading followed by the reporter, and its comment is updated to say so.

I considered folding the toast into finishLoading, since it is already called on every path. But finishLoading also runs on every successful page and on the "-1" cursor shortcut, where there is nothing to report. A separate call at just the failure sites keeps the success paths quiet.

For the guide response, the success check also requires `response.data` to be non-null. The new else reports the failure, which covers a null body, isSuccess() being false and a missing data object alike. A null guides array inside valid data I treat differently: fillList skips addAll when guides is null. On a refresh the list is still cleared and the adapter notified, so the result looks like an empty page rather than an error. startId handling is unchanged, so paging still ends or continues on the server's startId. In category mode the new else on the outer success check covers an error status and a null body. The existing inner branches are untouched: the empty-list case that sets pageCursor to "-1", and the detached-fragment early return.

Nothing on the failure paths touches items, startId or pageCursor, and the new branches keep it that way. The next onRefresh or onLoadMore therefore requests the same page. The loading background also stays until a real success clears it, which matches the existing comment about it.

Two examples. Suppose a category tab's first request comes back as HTTP 500. Today finishLoading runs, isSuccessful() is false, and the user sees the loading background with no message. With the change, the spinners stop the same way, pageCursor stays null, and the failure message appears. Now suppose a guide refresh returns a body whose isSuccess() is true but whose data is null. Today handleGuideResponse throws on `response.data.guides`. With the change, it reaches the else, reports the failure, and startId stays -1 for the retry.

One thing still to check is whether BaseApiCallback's super.onFailure or super.onResponse already shows its own toast. That would give two messages, though it probably only logs. A test should pin down several cases. A failed or non-success response leaves items and the paging keys unchanged and shows one message. A success with null data no longer throws. A success with a null guides array on a refresh leaves an empty list. A response that arrives after the fragment is detached shows nothing.

@@ -601,6 +601,10 @@
 										});
 									}
 								}
+							} else {
+								// An error status or a missing body keeps items and pageCursor as
+								// they were, so the next pull retries the same page.
+								reportLoadFailure();
 							}
 						}
 
@@ -608,11 +612,13 @@
 						public void onFailure(Call<List<BeanNewReadCategoryList>> call, Throwable t) {
 							super.onFailure(call, t);
 							finishLoading();
+							reportLoadFailure();
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					finishLoading();
+					reportLoadFailure();
 				}
 
 			}
@@ -667,7 +673,8 @@
 		// The spinners are already stopped, so a detached fragment just drops the response.
 		if ((!isAdded()) || (activity == null) || activity.isFinishing()) return;
 
-		if ((null != response) && (response.isSuccess())) {
+		// A success flag without a data object cannot be paged from, so it counts as a failure.
+		if ((null != response) && (response.isSuccess()) && (null != response.data)) {
 			recyclerView.setBackgroundResource(0);
 			// startId still -1 means this answers a refresh: items are replaced and the list
 			// scrolls to the top, while later pages are appended.
@@ -686,6 +693,9 @@
 			} else {
 				setLoadMoreEnabled(false);
 			}
+		} else {
+			// items and startId are left alone, so a retry requests the same page again.
+			reportLoadFailure();
 		}
 	}
 
@@ -714,18 +724,38 @@
 		if (refresh) {
 			list.clear();
 		}
-		list.addAll(guides);
+		// A response without a guides array counts as an empty page instead of failing in addAll.
+		if (null != guides) {
+			list.addAll(guides);
+		}
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * A failed guide request only stops the spinners. items and startId stay as they were, so a
-	 * retry loads the same page.
+	 * A failed guide request stops the spinners and tells the user. items and startId stay as they
+	 * were, so a retry loads the same page.
 	 */
 	private void onGuideFailed() {
 		finishLoading();
+		reportLoadFailure();
+	}
+
+	/**
+	 * Posted to the main thread because it may be called from network callbacks. Shows a short
+	 * failure message unless the fragment has already left its activity. It touches neither items
+	 * nor the paging keys.
+	 */
+	private void reportLoadFailure() {
+		MainThreadHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = getActivity();
+				if ((!isAdded()) || (activity == null) || activity.isFinishing()) return;
+				ToastUtil.show("加载失败，请稍后重试");
+			}
+		});
 	}
 
 	@Override
